When a material with several sub-items is downloaded, one brief network error on a single item makes the whole batch end in the failure message, even if every other item was saved. The user's only remedy is probably to download everything again. An item that fails should get a few more chances, with a short pause in between, before it counts as failed, and it must keep its file number and its place in the order. With no connection at all, the user must not sit through those pauses for every item: once one item has failed for good, the remaining ones are tried once each.

Each sub-item gets exactly one download call today. If `downloadToMediaStore` or `downloadToFile` throws, the catch block prints the stack trace, sets `failed = true` and yields a null file. Nothing resets `failed` afterwards, and the completion comment says the success toast shows only if no item failed. So a single timeout decides the message for the whole batch, however many other items were saved.

That is harsh for a loop of network requests, because the chance of at least one passing error grows with the number of items. The result is also awkward for the user, who probably has to start the batch again and fetch the items that were already saved. The cure belongs where the error is first seen, before `failed` is set, because after that point the batch can no longer end well.

I considered collecting the failed items and running a second pass after the loop. That would give a longer outage more time to clear, but the file name is built from `current.element`, which will have moved on by then, so I would have to remember each item's number. The counter also drives the percentage and the completion check, so a late pass would need new rules for when an item counts as done. Retrying in place avoids both problems: the counter does not change between attempts, so every attempt builds the same name, and the items stay strictly in order.

The retry goes into a small suspending helper, `downloadWithRetry`, which takes the number of attempts and the download as a lambda. All attempts but the last run inside a loop that prints the exception and waits; the last one runs outside the loop, so its exception reaches the existing catch block. That block can keep setting `failed` and returning null exactly as it does now. I also let the two branches share the material and the name inside the lambda, which keeps the SDK check easy to read one level deeper.

I choose three attempts, with a wait of `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. Using `delay` rather than a blocking sleep keeps the thread free. An item that succeeds the first time never reaches a wait, so a healthy batch runs at the same speed as before.

Retrying every item fully would be a mistake when the connection is simply gone. With nine items, that would mean 27 calls and nine times 3000 ms of waiting before the user learns that the batch has failed. The `failed` flag already tells me when this stops being worthwhile: once it is true, the failure toast is certain. So I pass `if (failed) 1 else MAX_ATTEMPTS`. Later items still get their one attempt, as they do today, and those that can be saved still are.

Take three items where the second throws once and would then work. Under the present lines, the second item gives a null file and `failed` becomes true, so the batch ends with the failure toast even though the third item is saved. Under the new lines, the second item throws, waits 1000 ms and succeeds on its second attempt. `failed` stays false and the success toast shows. Assuming the caller starts the counter at 0, the bar stands at 1 * 100 / 3 = 33 during that wait.

Now take nine items with no connection, where every call throws. The present code makes nine calls, sets `failed` on the first and finishes with the failure toast. The new code calls the download three times for the first item, with 3000 ms of waiting in total, and then once for each of the other eight, which makes 11 calls. The failure toast is the same, and it arrives about three seconds later plus the time that the two extra calls take. That extra delay is the price of the feature, and I think it is acceptable.

Two kinds of throwable need care. The helper catches `Exception` and not `Throwable`, so an `Error` such as running out of memory is not retried and goes straight to the outer catch, where it marks the item as failed as it does now. If the coroutine is cancelled, `delay` throws at once, so no further attempt starts. The outer catch does swallow that exception, as it would today, but the following `withContext` call then throws because the job is cancelled. One point still has to be checked: whether `MediaDownloader` cleans up a half-written target when it throws, since a second attempt under the same name could otherwise leave a stray entry behind.

A test should pin down the attempt counts with a download that fails a set number of times. Two failures followed by a success must return the result after three calls and 3000 ms of virtual time, and three failures must pass on the last exception. With an attempt count of 1, there must be one call and no wait. At batch level, the cases to fix are that a recovered item keeps its number in the file name, that it leads to the success toast, and that items after a final failure are each tried only once. The header comment says that a failing item is not retried, so it has to change as well.

@@ -3,8 +3,9 @@
  * the main thread after each one. The caller's IntRef counter is shared by every item: it supplies
  * the number in each file name and drives the percentage and the completion check. On Android Q
  * and newer, items go to the media store; on older versions they go to a file. A failing item is
- * logged and marks the batch as failed but is not retried, and the loop carries on with the next
- * item.
+ * logged and tried again after a short wait, under the same number. If its last attempt fails too,
+ * it marks the batch as failed and the loop carries on with the next item. From then on each item
+ * is tried only once, so that a dead connection does not cost the waits for every item.
  */
 package com.netease.kol.activity.creative
 
@@ -18,30 +19,36 @@
 import com.netease.kol.ext.show
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Attempts per item, the first one included, as long as no item of the batch has failed for good. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt of an item; it grows by this amount with each further one. */
+private const val RETRY_DELAY_MS = 1000L
 
 internal suspend fun downLoadList(activity: MaterialDetailActivity, current: Ref.IntRef) {
     var failed = false
     activity.writingMaterial!!.subList.forEach {
         val file = try {
-            // Only the download target depends on the SDK check; both calls get the same type,
-            // name and url and an empty progress lambda.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaDownloader.downloadToMediaStore(
-                    activity.writingMaterial!!.materialType,
-                    "${activity.writingMaterial!!.materialName}-${current.element}",
-                    it.url
-                ) { }
-            } else {
-                MediaDownloader.downloadToFile(
-                    activity.writingMaterial!!.materialType,
-                    "${activity.writingMaterial!!.materialName}-${current.element}",
-                    it.url
-                ) { }
+            // Once an item has failed for good the batch cannot succeed any more, so the
+            // remaining items get a single attempt each.
+            downloadWithRetry(if (failed) 1 else MAX_ATTEMPTS) {
+                val material = activity.writingMaterial!!
+                // The counter moves on only after the last attempt, so a retry keeps the name.
+                val name = "${material.materialName}-${current.element}"
+                // Only the download target depends on the SDK check; both calls get the same
+                // type, name and url and an empty progress lambda.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    MediaDownloader.downloadToMediaStore(material.materialType, name, it.url) { }
+                } else {
+                    MediaDownloader.downloadToFile(material.materialType, name, it.url) { }
+                }
             }
         } catch (e: Throwable) {
-            // A throw yields a null file, so this item skips the media scan but is still counted
-            // below.
+            // No attempt is left, or the error is not one to retry. The null file makes this item
+            // skip the media scan, but it is still counted below.
             e.printStackTrace()
             failed = true
             null
@@ -64,8 +71,8 @@
             // Integer percentage: with 3 items, after the second it is 2*100/3 = 66.
             activity.binding.pbDown.progress =
                 current.element * 100 / activity.writingMaterial!!.subList.size
-            // Runs once the last item is counted. The success toast shows only if no item
-            // failed; otherwise the failure toast shows.
+            // Runs once the last item is counted. The success toast shows only if every item
+            // came through, on whichever attempt; otherwise the failure toast shows.
             if (current.element == activity.writingMaterial!!.subList.size) {
                 activity.downloading = false
                 activity.binding.pbDown.progress = 100
@@ -86,5 +93,22 @@
     }
 }
 
+/**
+ * Runs [download] up to [attempts] times and returns the first result. The wait between attempts
+ * grows each time. The exception of the last attempt goes to the caller; an Error is never retried.
+ */
+private suspend fun <T> downloadWithRetry(attempts: Int, download: suspend () -> T): T {
+    for (attempt in 1 until attempts) {
+        try {
+            return download()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Throws if the coroutine was cancelled, so no further attempt starts then.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    return download()
+}
+
 /** Progress callbacks of the sub-item downloads: the list reports progress per finished item, so this ignores byte progress. */
 internal fun ignoreSecondProgress(progress: Int) {}
